When the server keeps answering 401 even to freshly refreshed tokens, a single call keeps refreshing and retrying until OkHttp gives up with an exception, so the caller never sees the 401. A call should stop after a small, fixed number of refreshes and never resend a token it has already had rejected. Methods marked with MethodMarkerAlt should then still get their one attempt without the Authorization header, and a 401 to that attempt should be final, with no further refresh. In every other case the caller should receive the 401 response.

OkHttp calls authenticate again whenever the request it returned is itself answered with 401. The present code treats each of those calls as if it were the first: it takes the Bearer token from the rejected request, passes it to refresher.refreshToken, and builds a retry from any non-empty result. Nothing looks at what the same call has already tried, so the only thing in this class that ends the sequence is the refresher returning null or an empty string.

That is fine when a 401 means an expired token, but not when the server rejects the account, the endpoint or every new token for some other reason. The refresher then probably keeps succeeding, and each success produces another retry. OkHttp has its own limit of 20 follow-ups per call, and passing it raises a ProtocolException. The caller therefore gets an I/O failure after many needless refreshes, although the class comment promises that the 401 is passed on.

Take a request sent with "Bearer A" against a server that rejects everything, with a refresher that returns B, then C, then D. Today A is rejected and B is sent, B is rejected and C is sent, then D, and so on up to OkHttp's limit. With the new lines, the first 401 gives a rejected list of size 1 and the second gives size 2. Both are within MAX_REFRESHES_PER_CALL, so B and C are sent. The third 401 gives size 3, newToken is null, and an unmarked method returns null, so the caller gets the 401.

The fallback for MethodMarkerAlt has a related gap. Suppose A is rejected and the refresher returns null, so the request goes out again without its header. If that is also answered with 401, failedToken is null and the present code asks the refresher once more. Should a token come back this time, the request gets a header again and the cycle can restart. I want the attempt without the header to be the last one. A request that has no Authorization header, in a call where an earlier 401 did have one, therefore returns null before any refresh is tried.

The history I need is already in the Response. Its priorResponse property links back through the earlier responses of the same call, each with its own request. Deriving the state from that chain is better than keeping a counter in the authenticator, because one instance probably serves many calls at once and a field would mix them up. A marker header or an extra tag on the retry would also work, but it would add state to the request that OkHttp already records. The chain also contains redirects, so unauthorizedResponses keeps only the responses with code 401. A redirect on the way therefore does not use up a refresh.

I choose two refreshes rather than one because of the case the existing comment describes, where another thread has already refreshed the token. The first call to the refresher then probably returns that thread's token without contacting the server, and that token may itself be stale by the time it is used. A second refresh gives such a call one real chance. A third would only repeat what has already failed twice.

The limit alone does not cover a refresher that hands back the token that was just rejected. If A fails and the refresher returns A, the present code sends A again. The new takeIf compares the result with the Bearer tokens of all rejected requests in the call and turns a match into null. Putting both checks into the computation of newToken, rather than returning early, matters for MethodMarkerAlt. A null newToken leads into the existing else branch, so a marked method still gets its attempt without the header after its tokens are used up. Today it reaches that branch only when the refresher yields nothing.

A request that starts without an Authorization header still goes to the refresher on its first 401, because no earlier rejected request had a header. The token extraction moves into bearerToken, since the comparison needs it for earlier requests too, and a header with another scheme still gives null. The debug message about attempting a refresh moves inside the branch that actually refreshes, otherwise it would be wrong once the limit is reached. The class comment also has to mention the limit.

Tests should build responses with priorResponse set and a fake refresher that counts its calls. They should pin that the second 401 still refreshes and the third does not, that a returned token already rejected gives null for an unmarked method, and that a redirect between two 401 responses is not counted. For a method marked with MethodMarkerAlt, the third 401 should give a request without Authorization, and a 401 to that request should give null with no refresher call.

@@ -17,8 +17,9 @@
  * It:
  * 1. Uses [TokenRefresher] to obtain a new auth token.
  * 2. Returns a retry [Request] with the new token in the Authorization header.
- * 3. Returns `null` when no token could be obtained, so that the 401
- *    [Response] is passed on to the caller.
+ * 3. Returns `null` when no usable token could be obtained or the call has
+ *    used up its refreshes, so that the 401 [Response] is passed on to the
+ *    caller.
  */
 class TokenAuthenticator(private val refresher: TokenRefresher) : Authenticator {
 
@@ -48,19 +49,31 @@
             return null
         }
 
-        AppLog.d(
-            "TokenAuthenticator",
-            "Authentication failed; attempting refresh for ${response.request.url.encodedPath}"
-        )
+        // Every 401 this call has received so far, newest first.
+        val rejected = unauthorizedResponses(response)
+        // The retry without the Authorization header is the last resort, so its 401 is final.
+        if (response.request.header("Authorization") == null &&
+            rejected.any { it.request.header("Authorization") != null }
+        ) {
+            return null
+        }
 
         // Extract the token that failed so the refresher can detect whether
         // another thread already refreshed the token before we got here.
-        val failedToken = response.request.header("Authorization")
-            ?.takeIf { it.startsWith("Bearer ") }
-            ?.removePrefix("Bearer ")
+        val failedToken = bearerToken(response.request)
 
         // failedToken is null when the header is missing or isn't a Bearer token.
-        val newToken = refresher.refreshToken(failedToken)
+        val newToken = if (rejected.size <= MAX_REFRESHES_PER_CALL) {
+            AppLog.d(
+                "TokenAuthenticator",
+                "Authentication failed; attempting refresh for ${response.request.url.encodedPath}"
+            )
+            // A token that was already rejected during this call is not worth sending again.
+            refresher.refreshToken(failedToken)
+                ?.takeIf { token -> rejected.none { bearerToken(it.request) == token } }
+        } else {
+            null
+        }
 
         return if (!newToken.isNullOrEmpty()) {
             // header() replaces the rejected Authorization value rather than adding a second one.
@@ -68,7 +81,7 @@
                 .header("Authorization", "Bearer $newToken")
                 .build()
         } else {
-            // Methods marked with MethodMarkerAlt are retried without the
+            // Methods marked with MethodMarkerAlt are retried once without the
             // rejected Authorization header.
             if (tag?.method()?.isAnnotationPresent(MethodMarkerAlt::class.java) == true &&
                 response.request.header("Authorization") != null
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    private fun bearerToken(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+
+    /** Returns the 401 responses of this call, starting with the latest [response]. */
+    private fun unauthorizedResponses(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == 401 }
+            .toList()
+
+    private companion object {
+        /** The second refresh covers a token from another thread that has gone stale as well. */
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
